The boom menu style dialog misreports the current style when the stored style code is not one of the four it knows. Any code other than 0, 1, 2 or 3, for example from a damaged or newer setting, puts the check mark on the "extra simple" row, so the dialog claims a choice the user never made.

For such a code, no row should be checked. Tapping any row should still apply that row's style.

The row-to-style mapping is also written out twice, and the settings button is found by comparing label text. The check mark, the settings button and the applied style should all come from one definition so they cannot drift apart.

The adapter backs a four-row radio list and has to translate between two numbering schemes: the row index in the list and the style code stored on the activity as `shortcutPos`. The constructor turns the incoming `currentOption` into a row to check and stores it in `selected`. `onClick` turns a tapped row's `position` back into a style code. The header comment promises that the two translations are inverses for codes 0 to 3.

The constructor's translation is an if-chain whose fall-through branch is the problem. If `currentOption` is 0 it picks row 0, and if it is 3 it picks row 1. Otherwise it tests `currentOption != 1 && currentOption == 2`, which picks row 3 for 2 and row 2 for everything else. "Everything else" means 1, but also 4, 7, -1 or any other value. So an unrecognised code is not treated as unknown. The dialog silently shows it as extra simple, with that row's radio box checked in `getView` because `this.selected == position`.

Take a concrete case. With `currentOption` 5, the first test fails and 5 is not 3. In the inner test, `5 != 1` is true and `5 == 2` is false, so `selectedIndex` becomes 2 and the extra-simple row is drawn checked. The user sees a selection that does not match what the activity holds. If they tap that row to confirm it, `onClick` computes style 1. Because 1 differs from 5, the style actually changes under them, even though the dialog presented it as already current.

The same shape of mistake sits in `onClick`. Its chain maps positions 0, 1 and 3 explicitly and sends "anything else (row 2)" to style 1. In practice positions only run from 0 to 3 because `getCount` returns the size of `labels`. Still, the two chains are hand-written mirror images of each other. Keeping them inverse depends on nobody editing one without the other. The label list comment already warns that reordering changes which style each row stands for, but nothing ties the labels to the codes except that warning.

The settings button is a third, separate notion of which row is which. `getView` decides where to show it by comparing the row's label with `R.string.boom_menu_option_extra_simple` using `equalsIgnoreCase`. That is a text match, not a row identity. It re-reads the string resource on every bind, and it would also light up a second row if some translation produced two labels that match ignoring case. It agrees with the mapping only by coincidence of row order.

I want one table that says, in row order, which style code each row stands for: row 0 is 0, row 1 is 3, row 2 is 1 and row 3 is 2. That is exactly what the existing chains encode, so codes 0 to 3 keep mapping to the same rows as today. The constructor searches the table for `currentOption`. If no entry matches, `selected` stays at a sentinel of -1. `getView` already compares `this.selected == position`, and no position equals -1, so every radio box is unchecked with no change to that comparison. `onClick` indexes the table by `position` and only applies a style when the position lies inside it.

I considered keeping the chains and just adding an explicit `currentOption == 1` branch with a final else of -1. That fixes the visible symptom but keeps two hand-maintained mirrors plus a third string-based rule. A table removes the possibility of the directions disagreeing, which is the property the header comment relies on.

I also considered clamping unknown codes to row 0, the default, on the theory that an unknown style is effectively the default. The adapter cannot know that, though. The activity still holds the unknown code, and checking "default" would be just as false as checking "extra simple". Showing no selection is honest. Tapping any row then sets a real code, because every table value differs from the unknown one, so `shortcutPos != style` holds.

For the settings button, the table gives a clean rule: the button goes on the row whose table entry is the extra-simple style code, 1. I name that code as a constant next to the table rather than writing a bare 1 in `getView`. The check is guarded with `position < ROW_STYLES.length` so a stray position cannot index past the table. The GONE branch stays, so recycled rows still drop the button. The `item` string is still used for `setText`, so the label text continues to come from `labels`.

In `onClick`, the style-applying block moves inside a bounds check, `position >= 0 && position < ROW_STYLES.length`. Its body is unchanged apart from indentation: set `scrollRequired`, store `shortcutPos`, call `bindLockRow`, then adjust `styleOptionsView` when `shortcutType` is 2 in advanced mode. The dismiss block after it stays outside the check. An out-of-range tap, which should not happen, still closes the dialog instead of leaving it stuck open. Previously such a position would have applied style 1, which was never meaningful.

The comments need to follow. The header's round-trip sentence should say the round trip holds because both directions read one table, and that an unknown code leaves every row unchecked. The constructor and `onClick` comments describing the old chains become false and get replaced. The labels comment should point at the table, since the table now defines what each row means. `selected` keeps its type and name, and `getCount`, `getItem` and `getItemId` are untouched. The unused `appContext` locals stay where they are.

Walking the examples through the new code: `currentOption` 2 finds a match at index 3, so row 3 (simple) is checked as before. A tap on row 3 reads `ROW_STYLES[3]`, which is 2, equal to the current code, so it goes straight to dismissing. `currentOption` 5 matches nothing, so `selected` is -1 and no radio box is checked. A tap on row 2 reads style 1, which differs from 5, so the activity is updated to 1 and the dialog dismisses. `currentOption` -1 behaves the same as 5. Under the old chain it would also have shown extra simple.

A test should pin down several things. The constructor should give rows 0, 2, 3 and 1 for codes 0, 1, 2 and 3. Codes such as 4 and -1 should give -1, and `getView` should then report no checked row. Exactly one row, index 2, should show the settings button. For every row, tapping it should set `shortcutPos` to the code whose constructor lookup returns that same row, which is the round-trip property.

@@ -3,8 +3,9 @@
  * the picked style to an IconChooserActivity. The constructor translates the current style code
  * into the row to check. getView binds rows through a reused ActionItemHolder tag. onClick
  * translates the tapped row back into a style code, stores it on the activity, refreshes the
- * dependent views and dismisses the dialog. For codes 0 to 3 the two translations are inverses, so
- * a code survives the round trip.
+ * dependent views and dismisses the dialog. Both translations read one row-to-style table, so for
+ * codes 0 to 3 they are inverses and a code survives the round trip. A code that no row stands for
+ * leaves every row unchecked instead of being shown as one of the four styles.
  */
 package app.listeners;
 
@@ -34,6 +35,14 @@
    public final ArrayList<String> labels = new ArrayList<>();
    public final int selected;
    public final IconChooserCallback holder;
+   // Style code for each row, in row order: default, black, extra simple, simple. This is the only
+   // place that ties rows to style codes; the checked row, the settings button and the style
+   // applied on click all read from it.
+   private static final int[] ROW_STYLES = {0, 3, 1, 2};
+   // Style code of the extra-simple row, the only row that offers a settings button.
+   private static final int STYLE_EXTRA_SIMPLE = 1;
+   // Value of selected when the current style code matches no row.
+   private static final int NO_SELECTION = -1;
 
    public BoomMenuListAdapter(FragmentActivity activity, OptionDialogFragment callback, int currentOption, IconChooserCallback holder) {
       this.activityRef = new WeakReference<>(activity);
@@ -41,25 +50,20 @@
       this.holder = holder;
       this.callback = callback;
       Context appContext = ScreenLockUtils.appContext;
-      byte selectedIndex;
-      // Maps style code to row as 0→0, 3→1, 2→3, with anything else going to row 2. For
-      // currentOption 2, the first two tests fail and the inner test is true, so row 3 is checked.
-      // For currentOption 1, the inner test fails and row 2 is checked.
-      if (currentOption == 0) {
-         selectedIndex = 0;
-      } else if (currentOption != 3) {
-         if (currentOption != 1 && currentOption == 2) {
-            selectedIndex = 3;
-         } else {
-            selectedIndex = 2;
+      int selectedIndex = NO_SELECTION;
+      // Looks the style code up in ROW_STYLES, so 0→0, 3→1, 1→2 and 2→3. A code that no row stands
+      // for, such as a negative value or one above 3, leaves selectedIndex at NO_SELECTION, so no
+      // row is checked rather than claiming the extra-simple style is in use.
+      for (int row = 0; row < ROW_STYLES.length; row++) {
+         if (ROW_STYLES[row] == currentOption) {
+            selectedIndex = row;
+            break;
          }
-      } else {
-         selectedIndex = 1;
       }
 
       this.selected = selectedIndex;
-      // The row order here must match both code mappings; adding or reordering a label changes
-      // which style each row stands for.
+      // The row order here must match ROW_STYLES; adding or reordering a label without changing
+      // the table changes which style each row stands for.
       this.labels.add(activity.getString(R.string.boom_menu_option_default));
       this.labels.add(activity.getString(R.string.boom_menu_option_black));
       this.labels.add(activity.getString(R.string.boom_menu_option_extra_simple));
@@ -103,10 +107,9 @@
       holder.position = position;
       String item = this.labels.get(position);
       holder.label.setText(item);
-      // The settings button appears only on the row whose label equals the extra-simple string,
-      // compared without case. It is set to GONE on other rows so a recycled view does not keep it
-      // visible.
-      if (item.equalsIgnoreCase(this.inflater.getContext().getString(R.string.boom_menu_option_extra_simple))) {
+      // The settings button appears only on the row that ROW_STYLES assigns to the extra-simple
+      // style. It is set to GONE on other rows so a recycled view does not keep it visible.
+      if (position < ROW_STYLES.length && ROW_STYLES[position] == STYLE_EXTRA_SIMPLE) {
          holder.settingsButton.setVisibility(android.view.View.VISIBLE);
          holder.settingsButton.setOnClickListener(new ViewClickDispatcher(8, this));
       } else {
@@ -137,35 +140,27 @@
             IconChooserCallback chooserCallback = this.holder;
             IconChooserActivity chooserActivity = chooserCallback.activity;
             Context appContext = ScreenLockUtils.appContext;
-            int style;
-            // Maps row to style as 0→0, 1→3, 3→2, with anything else (row 2) going to style 1,
-            // which reverses the constructor's mapping.
-            if (position == 0) {
-               style = 0;
-            } else if (position != 1) {
-               if (position != 2 && position == 3) {
-                  style = 2;
-               } else {
-                  style = 1;
-               }
-            } else {
-               style = 3;
-            }
+            // Reads the style from ROW_STYLES, the same table the constructor searches, so rows map
+            // as 0→0, 1→3, 2→1 and 3→2. A position outside the table applies no style and only
+            // dismisses.
+            if (position >= 0 && position < ROW_STYLES.length) {
+               int style = ROW_STYLES[position];
 
-            // Only a changed style updates the activity; tapping the current row goes straight to
-            // dismissing.
-            if (chooserActivity.shortcutPos != style) {
-               chooserActivity.scrollRequired = true;
-               chooserActivity.shortcutPos = style;
-               chooserActivity.bindLockRow();
-               // When shortcutType is 2 in advanced mode, the style options view is shown for
-               // styles 1 and 2 and hidden for all others.
-               if (chooserActivity.shortcutType == 2 && chooserActivity.advancedMode) {
-                  int currentStyle = chooserActivity.shortcutPos;
-                  if (currentStyle != 1 && currentStyle != 2) {
-                     chooserActivity.styleOptionsView.setVisibility(View.GONE);
-                  } else {
-                     chooserActivity.styleOptionsView.setVisibility(View.VISIBLE);
+               // Only a changed style updates the activity; tapping the current row goes straight
+               // to dismissing.
+               if (chooserActivity.shortcutPos != style) {
+                  chooserActivity.scrollRequired = true;
+                  chooserActivity.shortcutPos = style;
+                  chooserActivity.bindLockRow();
+                  // When shortcutType is 2 in advanced mode, the style options view is shown for
+                  // styles 1 and 2 and hidden for all others.
+                  if (chooserActivity.shortcutType == 2 && chooserActivity.advancedMode) {
+                     int currentStyle = chooserActivity.shortcutPos;
+                     if (currentStyle != 1 && currentStyle != 2) {
+                        chooserActivity.styleOptionsView.setVisibility(View.GONE);
+                     } else {
+                        chooserActivity.styleOptionsView.setVisibility(View.VISIBLE);
+                     }
                   }
                }
             }
